The payment dialog can ask for card and wallet data, or for member data, again while an earlier request of the same kind is still running. Responses are shown in the order in which they arrive, so a slow earlier response can overwrite a newer one. The user may then decide about a payment from an outdated balance or membership state.

Once the dialog has shown a response, an earlier request of the same kind must no longer replace it. If the newer request fails, the earlier response should still appear. Add-month and UpMonth results must always be shown, as they are today.

The subscribers in this presenter deliver whatever reaches them. In CreditAndWalletQuerySubscriber, onNext goes straight to presenter.view?.showCreditAndWallet(t), and in MemberDataSubscriber, onNext starts directly with the check on t.UserData. Neither of them knows whether another request of the same kind was started later, or whether that later request has already been answered. The last response to arrive therefore decides what the dialog shows, even if it belongs to the oldest request.

Suppose the dialog asks for card and wallet data twice, first with subscriber A and then with subscriber B, for example around a payment. B's response arrives first with a balance of 50, and A's response arrives afterwards with the older balance of 80. Today showCreditAndWallet is called with 50 and then with 80, and the dialog stays on 80. The same order hurts member data too. If the late response has a null UserData, the dialog is told false after it was already told true, so it falls back to the state without user data.

The presenter starts no request itself, as the header comment says, so I cannot solve this by cancelling the earlier request from here. What the presenter does have is the moment at which each subscriber is created, because every subscriber receives the presenter in its constructor. I can give each query subscriber a number at that moment and compare the numbers when a response arrives. That keeps the constructors of the subscribers unchanged. One dialog builds the presenter itself with SubPaymentBottomDialogPresenter(), so the presenter must also keep its constructor without arguments, and the new state has to be initialised inside the class.

The simplest rule would be to accept only the most recently created subscriber. I reject it because it loses data when the newest request fails: the earlier response would be dropped although nothing newer was ever shown. The rule I want compares with the last accepted response instead. A response is dropped only if its number is lower than the number of one that has already been accepted. In the example, A gets 1 and B gets 2. B is accepted because 2 is not lower than the initial 0, and then A is dropped because 1 is lower than 2, so the dialog stays on 50. If B fails, the last accepted number is still 0, and A's 80 is shown.

Responses that arrive in the order of their requests behave as before: 1 is accepted, then 2 is accepted, and both are shown. The comparison has to be strictly lower, so that a subscriber that receives more than one value can still pass on its second value, whose number equals the last accepted one. A single request is always accepted as well.

Card and wallet data and member data need separate counters. With a shared counter, a fast member-data response could make a slower card and wallet response look outdated, although the two do not replace each other. The counting itself is identical for both, so I put it in one small private class and keep two instances in the presenter. The nested subscribers can read these private properties because they are declared inside the presenter.

Add-month and UpMonth results stay out of this. Each of them reports the outcome of an action the user took, and a later action does not make an earlier outcome meaningless. Hiding one could leave the user unsure whether a payment went through. The check also sits only in onNext, so completion handling does not change for a dropped response. That matters for the card and wallet subscriber, which keeps the onComplete of BaseSubscriber, where the loading indicator is probably hidden.

Two limits remain. The number reflects when a subscriber is created, so the order is right only if callers create a new subscriber for each request and start the request at once, which is probably how the dialogs do it. The counters are plain Int fields without synchronisation. The responses go directly to view methods, so onNext probably runs on the main thread, but this should be checked where the requests are subscribed. A response is also counted as accepted when presenter.view is null, since the check comes before the view call.

A test should create two card and wallet subscribers on one presenter with a recording view, call onNext on the second and then on the first, and expect a single showCreditAndWallet call with the second value. It should repeat this for member data, with a null UserData in the late response. Further cases should cover arrival in request order, a first response after the second request has failed, two values from one subscriber, and a member-data response that leaves an older card and wallet response deliverable. The header comment also needs an addition, because it says that each subscriber forwards its value, which is no longer always true for the two queries.

@@ -4,6 +4,10 @@
  * subscriber forwards its value through presenter.view to one show method: card and wallet data,
  * the add-month result, the UpMonth result and member data. The add-month, UpMonth and member-data
  * subscribers override onComplete with an empty body.
+ *
+ * The card and wallet query and the member-data query can overlap with an earlier request of the
+ * same kind. Their subscribers therefore drop a response when one from a later request has already
+ * been delivered. Add-month and UpMonth results are always forwarded.
  */
 package com.galvonex.easyrent.irent.presenter
 
@@ -23,11 +27,23 @@
     lateinit var userService: UserServiceImpl
 
     /**
+     * Each query has its own order, so a response to one query never makes a response to the
+     * other one outdated.
+     */
+    private val creditAndWalletOrder = ResponseOrder()
+    private val memberDataOrder = ResponseOrder()
+
+    /**
      * Unlike the other three subscribers here, this one keeps BaseSubscriber's own onComplete.
      */
     class CreditAndWalletQuerySubscriber(private val presenter: SubPaymentBottomDialogPresenter, view: SubPaymentBottomDialogView?) : BaseSubscriber<CreditAndWalletQuery>(view) {
 
+        private val requestNumber = presenter.creditAndWalletOrder.nextNumber()
+
         override fun onNext(t: CreditAndWalletQuery) {
+            if (!presenter.creditAndWalletOrder.accept(requestNumber)) {
+                return
+            }
             presenter.view?.showCreditAndWallet(t)
         }
     }
@@ -57,11 +73,17 @@
     }
 
     class MemberDataSubscriber(private val presenter: SubPaymentBottomDialogPresenter, view: SubPaymentBottomDialogView?) : BaseSubscriber<GetMemberData>(view) {
+
+        private val requestNumber = presenter.memberDataOrder.nextNumber()
+
         /**
          * The view gets the full response in both branches, so it can still read the other fields
-         * when the flag is false.
+         * when the flag is false. An outdated response does not reach the view at all.
          */
         override fun onNext(t: GetMemberData) {
+            if (!presenter.memberDataOrder.accept(requestNumber)) {
+                return
+            }
             // Null userData maps to showMemberData(false, t). Any non-null userData passes the
             // full response with true.
             if (t.UserData == null) {
@@ -74,4 +96,31 @@
         override fun onComplete() {
         }
     }
+
+    /**
+     * Numbers the requests of one query in the order in which their subscribers are created, and
+     * decides whether a response may still be delivered.
+     */
+    private class ResponseOrder {
+
+        private var lastNumber = 0
+        private var lastAccepted = 0
+
+        fun nextNumber(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Compares with the last accepted response, not with the last request, so an earlier
+         * response is still delivered when the later request fails.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
